The settings screen's tests check that bad values for the time limit, the PC address and the device number are refused with the right message. They never check what happens to a value that was already saved. A refused entry could wipe or replace the stored limit, address or number, and no test would notice. Before or after a restart, the operator would then find the device in a state they never accepted. Add coverage showing that a refused value leaves the previously saved one in place, both in memory and after a restart.

Today testBadFieldValuesAreRefused starts from a fresh app. It types a list of bad limits into et_time and presses btn_save, checking only the toast each time. It then tries a bad IP, a blank IP and an empty device number. Its final checks are that Machine's socketServer and mac are still empty strings. Those checks are weak: empty is also the default. An implementation that saved the bad value could fail this test only by accident. Nothing checks that a refusal protects a value that already exists, which is the case an operator actually meets.

The gap matters because these three fields are saved individually and persist across a restart. testSettingsAreShownAgainAfterRestart and testDeviceIdentityAndSocketAddress both rely on that: they save, call restart(), and read the values back from Machine and from the EditTexts. If a refused save wrote through before showing its toast, the stored value would change. A later restart would show it even though the operator saw "数据不合法" and believed nothing happened.

I want one new case that saves good values first, then feeds the same bad inputs the existing test uses. After every refusal, the saved value must still be there. After a restart, the screen must show the saved values again. The bad limits and their messages currently live as a local array inside testBadFieldValuesAreRefused. I lift that array into a small instance method, badLimits(), so both tests walk exactly the same cases. It cannot be a static constant because the empty-input case expects setting.getString(R.string.str35), which needs the opened activity. The existing loop then iterates badLimits() with the same four rows, keeping its assertions and messages unchanged.

The new test is testRefusedValuesKeepSavedOnes. It saves a limit of 20, the address 127.0.0.1 and the device number ZCP-07 through the same buttons the other tests use. For each bad limit it checks the same toast as before, plus that Machine.getInstance().limit is still 20, with the input as the assertion message. Take "99999999999": today's test only asserts "数据超出范围". The new case also asserts the limit stays 20, rather than becoming some wrapped or truncated number. For the empty string it asserts the str35 message and still 20. It then types "192.168.1" for the IP and an empty device number, expecting "无效的IP地址" and "保存MAC地址不能为空". Machine's socketServer and mac must still read 127.0.0.1 and ZCP-07.

After restart(), which in this file pauses, stops and destroys the screen, resets the app and opens it again, the test expects Machine's limit to be 20. It also expects et_time, et_ip and et_mac to show "20", "127.0.0.1" and "ZCP-07". That proves the refusals reached neither the in-memory settings nor the stored ones. Reading EditText contents already appears several times in this file as a cast and getText().toString(). I add a short text(id) helper next to type(id) so the new assertions stay readable. I leave the existing assertions as they are rather than rewrite them.

I also want the other order covered: a refusal made after a restart, against a value that was loaded from storage rather than just typed. In testSettingsAreShownAgainAfterRestart, right after checking that et_time shows "15" again, I type "2" and press btn_save. The toast must be "设置值过小，请设置为大于等于3秒" and Machine's limit must still be 15. The rest of that test only looks at the project spinner, radio buttons, switches, Machine's print, temp and retest flags and the double-click setting, so leaving "2" in the field does not disturb it.

Similarly, at the end of testDeviceIdentityAndSocketAddress, after the restart has shown 127.0.0.1, I type "192.168.1" into et_ip and press btn_saveip. The toast must be "无效的IP地址" and Machine's socketServer must still be 127.0.0.1. That is the last step of the test, so nothing after it depends on the field's text.

I considered strengthening testBadFieldValuesAreRefused itself by saving good values at its start. But its closing assertions that socketServer and mac are empty would then have to change, which would loosen what it pins down today. Keeping it as the fresh-app case and adding a separate saved-values case keeps both guarantees. The blank IP (" ") stays only in the original test, since its message differs and one bad address is enough to show the stored one survives.

Edge cases I am deliberately pinning down: the empty limit, which takes a different branch and message, and the overflow input. These are where a careless parse might assign before validating. The IP check covers a malformed but non-empty address, the case most likely to slip through if validation happens after assignment. The empty device number covers the guard on btn_savemac. The limit comparisons inside the loop use assertEquals with a message and two numbers, so a failure names the offending input.

No production code changes. The added checks only read Machine fields and EditText contents the file already reads, and they go through the same click, type and restart helpers. Existing tests keep every check they have now; two of them gain one refused input each at a point where nothing later depends on the field.

@@ -104,6 +104,16 @@
         ((EditText) view(id)).setText(text);
     }
 
+    private String text(int id) {
+        return ((EditText) view(id)).getText().toString();
+    }
+
+    /** Limits btn_save refuses, each with the message it shows. */
+    private String[][] badLimits() {
+        return new String[][]{{"2", "设置值过小，请设置为大于等于3秒"}, {"3a", "数据不合法"},
+                {"99999999999", "数据超出范围"}, {"", setting.getString(R.string.str35)}};
+    }
+
     private static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -228,6 +238,10 @@
 
         restart();
         assertEquals("15", ((EditText) view(R.id.et_time)).getText().toString());
+        type(R.id.et_time, "2");
+        click(R.id.btn_save);
+        assertEquals("设置值过小，请设置为大于等于3秒", latestToast());
+        assertEquals(15, Machine.getInstance().limit);
         assertEquals("1500米跑", ((AppCompatSpinner) view(R.id.sp_select_project)).getSelectedItem());
         assertEquals(R.id.rb_xindao3, ((android.widget.RadioGroup) view(R.id.rg_xindao)).getCheckedRadioButtonId());
         assertEquals(R.id.rb_old, ((android.widget.RadioGroup) view(R.id.rg_cardtype)).getCheckedRadioButtonId());
@@ -327,15 +341,17 @@
         assertEquals("127.0.0.1", Machine.getInstance().socketServer);
         assertEquals("ZCP-07", ((EditText) view(R.id.et_mac)).getText().toString());
         assertEquals("127.0.0.1", ((EditText) view(R.id.et_ip)).getText().toString());
+        type(R.id.et_ip, "192.168.1");
+        click(R.id.btn_saveip);
+        assertEquals("无效的IP地址", latestToast());
+        assertEquals("127.0.0.1", Machine.getInstance().socketServer);
     }
 
     /** The limit, the IP and the device number refuse bad input with the code's messages. */
     @Test
     public void testBadFieldValuesAreRefused() throws Exception {
         open();
-        String[][] limits = {{"2", "设置值过小，请设置为大于等于3秒"}, {"3a", "数据不合法"},
-                {"99999999999", "数据超出范围"}, {"", setting.getString(R.string.str35)}};
-        for (String[] limit : limits) {
+        for (String[] limit : badLimits()) {
             type(R.id.et_time, limit[0]);
             click(R.id.btn_save);
             assertEquals(limit[0], limit[1], latestToast());
@@ -355,6 +371,38 @@
         assertEquals("保存MAC地址不能为空", latestToast());
         assertEquals("", Machine.getInstance().socketServer);
         assertEquals("", Machine.getInstance().mac);
+    }
+
+    /** A refused value leaves the one saved before in place, also after a restart. */
+    @Test
+    public void testRefusedValuesKeepSavedOnes() throws Exception {
+        open();
+        type(R.id.et_time, "20");
+        click(R.id.btn_save);
+        type(R.id.et_ip, "127.0.0.1");
+        click(R.id.btn_saveip);
+        type(R.id.et_mac, "ZCP-07");
+        click(R.id.btn_savemac);
+        for (String[] limit : badLimits()) {
+            type(R.id.et_time, limit[0]);
+            click(R.id.btn_save);
+            assertEquals(limit[0], limit[1], latestToast());
+            assertEquals(limit[0], 20, Machine.getInstance().limit);
+        }
+        type(R.id.et_ip, "192.168.1");
+        click(R.id.btn_saveip);
+        assertEquals("无效的IP地址", latestToast());
+        type(R.id.et_mac, "");
+        click(R.id.btn_savemac);
+        assertEquals("保存MAC地址不能为空", latestToast());
+        assertEquals("127.0.0.1", Machine.getInstance().socketServer);
+        assertEquals("ZCP-07", Machine.getInstance().mac);
+
+        restart();
+        assertEquals(20, Machine.getInstance().limit);
+        assertEquals("20", text(R.id.et_time));
+        assertEquals("127.0.0.1", text(R.id.et_ip));
+        assertEquals("ZCP-07", text(R.id.et_mac));
     }
 
     /** Job 31: five taps open the platform list; the chosen platform's server and school are stored. */
